The send dialog's button handler carries the whole e-mail check and the send request inline, three levels deep inside the lazy dialog setup. The same e-mail field lookup is also written out again in the keyboard handler. Please flatten this so the send logic reads on its own and the field is found in one place. Messages, validation and request must behave exactly as today.

Right now showSendDialog builds the dialog on first use and wires the send button with an anonymous View.OnClickListener. All of the send behaviour lives inside that listener's onClick. It looks up edt_email through sendDialog.getView, trims the text, and shows "请填写邮箱地址" when the text is empty or "请填写正确邮箱地址" when Patterns.EMAIL_ADDRESS rejects it. Otherwise it cancels the dialog and calls MarketManager.sendEventSupplies with marketSupplies.getId(), showing the success toast in the DialogCallback. The handler at the bottom of the class repeats the same cast and lookup, (EditText) sendDialog.getView(R.id.edt_email), just to pass the field to showKeyboard. So the knowledge of which view is the e-mail input is written twice, and the real work of the screen is buried under the dialog-building code.

My plan is to move the body of the send listener into a private method, sendToEmail, so the listener shrinks to one call. A small getEmailInput helper will hold the single cast-and-lookup, and both sendToEmail and the handler will use it. I considered a larger refactor that pulls the whole dialog construction out of showSendDialog. That would touch the cancel listener and the lazy if/else for no gain, and the method's own javadoc already describes that structure, apart from the keyboard message that every call queues. I also considered keeping the EditText in a field after the first lookup. That adds state that has to match the dialog's lifetime, while getView is cheap and already the way this class reaches its dialog views, so one helper is the simpler fix.

Behaviour has to stay identical. sendToEmail runs in the activity rather than in the anonymous class, but showToast, getmActivity(), sendDialog and marketSupplies all resolved to the activity before, so nothing changes in what they refer to. The order stays the same: validation, then sendDialog.cancle(), then the request. The comment about the dialog closing before the request moves with that code and stays true. getEmailInput is only reached after sendDialog is assigned. The send button cannot be tapped before the dialog exists, and the handler's messages are only queued at the end of showSendDialog, so the handler's comment about sendDialog not being null still holds.

Two examples. Input "  user@example.com " is trimmed to "user@example.com", which matches the pattern. Today the dialog is cancelled and the request goes out with that address, and after the change sendToEmail does the same. Input "user@" is non-empty but fails the pattern, so both versions show "请填写正确邮箱地址" and keep the dialog open. An empty field gives "请填写邮箱地址" in both.

A test worth having drives the send button with an empty string, a malformed address and a valid one. It should assert which toast appears, whether the dialog was cancelled, and that the manager receives the trimmed address together with the material's id. A second check confirms that opening the dialog still focuses the keyboard on the same edt_email view after the delayed message.

@@ -122,25 +122,7 @@
             sendDialog.setOnClick(R.id.btn_send, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EditText edt_email = (EditText) sendDialog.getView(R.id.edt_email);
-                    String email = edt_email.getText().toString().trim();
-                    if (TextUtils.isEmpty(email)) {
-                        showToast("请填写邮箱地址");
-                        return;
-                    }
-                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        showToast("请填写正确邮箱地址");
-                        return;
-                    }
-                    // The input dialog closes before the request, and its result is shown only as
-                    // a toast.
-                    sendDialog.cancle();
-                    MarketManager.getInstance().sendEventSupplies(marketSupplies.getId(), email, new DialogCallback<BaseResponse>(getmActivity()) {
-                        @Override
-                        public void onSuccess(Response response) {
-                            showToast("下载成功\n链接已发至您提供的邮箱！");
-                        }
-                    });
+                    sendToEmail();
                 }
             });
 
@@ -160,9 +142,37 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            EditText edt_email = (EditText) sendDialog.getView(R.id.edt_email);
-            showKeyboard(edt_email);
+            showKeyboard(getEmailInput());
         }
     };
 
+    /**
+     * Checks the address typed into the send dialog. If it is valid, closes the dialog and asks
+     * MarketManager to mail the material by its id.
+     */
+    private void sendToEmail() {
+        String email = getEmailInput().getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            showToast("请填写邮箱地址");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showToast("请填写正确邮箱地址");
+            return;
+        }
+        // The input dialog closes before the request, and its result is shown only as
+        // a toast.
+        sendDialog.cancle();
+        MarketManager.getInstance().sendEventSupplies(marketSupplies.getId(), email, new DialogCallback<BaseResponse>(getmActivity()) {
+            @Override
+            public void onSuccess(Response response) {
+                showToast("下载成功\n链接已发至您提供的邮箱！");
+            }
+        });
+    }
+
+    private EditText getEmailInput() {
+        return (EditText) sendDialog.getView(R.id.edt_email);
+    }
+
 }
